When a text draw throws partway through a label pass, its RETURN injection never runs and the per-thread depth counter stays above zero for good. From then on no push on that thread ever sees depth 0, so name-tag scaling silently stops for the rest of the session. The pop side also ignores everything once the label pass is inactive, so a pass that ends while a draw is still running leaves that draw's matrix scaled. Scaling should recover on its own after such a failure, and a draw that is still running should always be unwound.

The mixin keeps two pieces of per-thread state: `NTT$DEPTH`, which counts how deeply text draws are nested, and `NTT$MATRIX_BACKUP`, a copy of the matrix taken by the outermost push before it scales. `ntt$push` returns at once unless `ClientLabelRenderContext.active()` is true. Otherwise it scales the matrix on the 0 to 1 step and always raises the depth. `ntt$pop` has the same `active()` gate. When it brings the depth back to 0 it writes the backup into the matrix and clears it.

The file already admits the weak spot. The comment in `ntt$drawOrderedReturn` says that if the draw throws, the RETURN hook does not run and the depth stays raised. The effect is worse than that comment suggests. Suppose the scale is 1.5 and `method_27522` throws after its HEAD injection. Depth is left at 1 and the backup is left set. The next label draw finds depth 1, so it skips scaling and raises depth to 2. Its pop brings depth back to 1, which is not 0, so nothing is restored and nothing is cleared. Every later label on that thread then draws at 1.0, with no end and no sign of it.

The second gap is the `active()` check at the top of `ntt$pop`. The push comment says a push and its pop must both fall inside the same label pass. Nothing enforces that. If the pass ends while an outermost draw is still on the stack, its pop returns early. The caller's matrix keeps the 1.5 scale and the depth stays at 1, which leaves the thread in the same stuck state as a throw.

I cannot put a try/finally around the target method using plain `@Inject` with HEAD and RETURN. The file uses no library that wraps whole methods, and adding one only for this is out of proportion. So recovery has to come from spotting stale state the next time the hooks run, instead of preventing it.

The place to spot it is a push that arrives while no label pass is running but with depth still above zero. In the normal case depth is only raised by pushes made during a pass, and every one of them is matched by a pop. The non-zero depth therefore has only two possible causes. Either a pass ended while a draw was still running and this is a draw nested inside it, or an earlier draw threw and abandoned its state. Text drawn outside label passes probably happens every frame, for example HUD and screen text, so this check should fire soon after any failure.

To tell those two cases apart I need one more piece of state: the matrix object handed to the outermost counted push. I will keep it in a third ThreadLocal, `NTT$OWNER`, set on the 0 to 1 step. Nested draws inside the text renderer probably hand the same matrix object on, so an inactive push whose matrix is the owner is treated as nesting. It raises the depth so its pop keeps the pair balanced. Any other matrix is taken as an abandoned draw, and the state is dropped by a small helper that sets depth to 0 and clears the backup and the owner.

I could also write the backup back into the owner matrix when dropping state, to undo the scale left on the failed draw's matrix. I decided against it. That matrix belonged to a call that has already unwound with an exception. Its object may have been reused by its owner since then, probably as a pooled stack entry. Writing an old copy into it could wipe transforms that now belong to something else. A throwing draw almost certainly fails its whole frame anyway. The helper therefore only forgets the state and never touches a matrix.

For the same reason, `ntt$pop` will write the backup only into the owner object. If a pop reaches depth 0 with a different matrix, the copy does not belong to that caller, so it is cleared without being applied. In balanced use the outermost pop receives the same object as the outermost push, so this changes nothing there.

The `active()` gate comes out of `ntt$pop` completely, and depth alone decides whether a pop belongs to a counted push. I checked that this does not unbalance anything. An inactive draw either found depth 0 at its push and returns again at its pop, or found depth raised and was either counted as nested or caused a discard. A discard leaves depth at 0, so its own pop returns. A nested draw that was counted is matched. When a pass ends in the middle of an outermost draw, the pop now brings depth 1 to 0 and restores the owner matrix, where today that matrix stays scaled.

One ordering is now worse than before. If an outermost label draw is still running, the pass ends, and a text draw with a different matrix starts inside it, the inner push discards the state. The outer pop then finds depth 0 and leaves the outer matrix scaled. Today the outer matrix stays scaled in that case too, and the depth also stays stuck, so the change is no worse for the matrix and better for the counter. I will accept it.

A limit remains. If a draw throws and the same label pass carries on, later labels in that pass still draw unscaled, because inside a pass I cannot safely tell stale state from real nesting. A different matrix there could just as well be a legitimate draw from other code. Scaling comes back at the first text draw outside a pass, not at once.

The scale-1.0 path changes only in that the owner is now recorded. With 1.0, push still skips the copy and the scaling. The backup stays unset, so pop restores nothing and only clears.

The comments need matching fixes. The header gets a short account of the recovery. The push comment about staying inside one pass becomes false and is replaced. The RETURN comment in `ntt$drawOrderedReturn` now says the raised depth lasts until the next push outside a pass drops it.

Tests should cover four cases. First, a push during an active pass at 1.5 followed by an inactive push with a different matrix must leave depth 0 and no backup, and a following active push must scale again. Second, an inactive push with the owner matrix while depth is 1 must raise depth to 2, and two pops must restore the original values. Third, a pass that ends between push and pop must still restore the matrix. Fourth, a pop at depth 0 must change nothing.

@@ -4,6 +4,10 @@
  * ntt$push and each matching RETURN injection calls ntt$pop with the same matrix. Depth is counted
  * per thread, so only the outermost draw scales and restores, and draws nested inside another draw
  * are not scaled twice. The matrix object is changed in place and set back from a copy.
+ *
+ * A draw that throws skips its RETURN injection and leaves the per-thread state raised. The first
+ * text draw that starts outside a label pass afterwards drops that state, so one failed draw does
+ * not switch scaling off for every later label on the thread.
  */
 package net.elrimex.nametagtoolkit.mixin;
 
@@ -33,17 +37,49 @@
     @Unique
     private static final ThreadLocal<Matrix4f> NTT$MATRIX_BACKUP = new ThreadLocal<>();
 
+    /**
+     * The matrix object handed to the outermost counted push. Nested draws pass the same object
+     * on, so while depth is raised outside a label pass, a draw with a different matrix most
+     * likely means an earlier draw never reached its RETURN injection.
+     */
+    @Unique
+    private static final ThreadLocal<Matrix4f> NTT$OWNER = new ThreadLocal<>();
+
+    @Unique
+    private static void ntt$discard() {
+        // The matrix of the abandoned draw is not touched: its owner may have reused the object
+        // since, and writing the old copy back could undo transforms that belong to someone else.
+        NTT$DEPTH.set(0);
+        NTT$MATRIX_BACKUP.remove();
+        NTT$OWNER.remove();
+    }
+
     @Unique
     private static void ntt$push(Matrix4f matrix) {
-        // Depth only moves while active() is true, so a push and its pop must both fall inside the
-        // same label pass to stay balanced.
+        int depth = NTT$DEPTH.get();
+
         if (!ClientLabelRenderContext.active()) {
+            if (depth == 0) {
+                return;
+            }
+            // Depth is still raised although no label pass is running. When the matrix is the one
+            // the outermost push scaled, the pass ended while that draw was still running and this
+            // is a draw nested inside it, so it is counted and its pop keeps the pair balanced.
+            if (matrix == NTT$OWNER.get()) {
+                NTT$DEPTH.set(depth + 1);
+                return;
+            }
+            // Any other matrix means an earlier draw threw before its RETURN injection ran. Its
+            // state is dropped so the next label pass starts from depth 0 and scales again.
+            ntt$discard();
             return;
         }
 
-        int depth = NTT$DEPTH.get();
         // A depth of 0 means this is the outermost draw on this thread.
         if (depth == 0) {
+            // Remembered so a later push can tell a nested draw from one left behind by a throw,
+            // and so pop only restores into the object that was scaled.
+            NTT$OWNER.set(matrix);
             float scale = ClientLabelRenderContext.scale();
             // A scale of 1.0 skips the copy and the scaling; with 1.5 the matrix is copied, then
             // scaled by 1.5 on all three axes.
@@ -59,10 +95,9 @@
 
     @Unique
     private static void ntt$pop(Matrix4f matrix) {
-        if (!ClientLabelRenderContext.active()) {
-            return;
-        }
-
+        // Pops are not gated on active(): a pass that ends while a draw is still running must
+        // still unwind that draw, or its matrix stays scaled. Depth alone says whether this pop
+        // belongs to a counted push.
         int depth = NTT$DEPTH.get();
         // A pop with no counted push leaves depth at 0 instead of letting it go negative.
         if (depth <= 0) {
@@ -75,13 +110,16 @@
         // (1 to 0, restores).
         if (depth == 0) {
             Matrix4f backup = NTT$MATRIX_BACKUP.get();
-            if (backup != null) {
+            // The copy is only written into the object the outermost push scaled; a pop that
+            // reaches 0 with any other matrix has nothing of its own to restore.
+            if (backup != null && matrix == NTT$OWNER.get()) {
                 // The values are copied back into the same object the caller holds, undoing the
                 // scale for anything drawn after.
                 matrix.set(backup);
             }
             // Cleared so the next outermost draw starts without a stale copy.
             NTT$MATRIX_BACKUP.remove();
+            NTT$OWNER.remove();
         }
     }
 
@@ -122,7 +160,8 @@
         int light,
         CallbackInfo ci
     ) {
-        // If the draw throws, this RETURN hook does not run, and this thread's depth stays raised.
+        // If the draw throws, this RETURN hook does not run, and this thread's depth stays raised
+        // until the next push outside a label pass drops the abandoned state.
         ntt$pop(matrix);
     }
 
